Album syncs, likes and comment requests can fail without telling whoever asked. If the service refuses a request outright, the local media row is gone, or the database lookup breaks, the error is at most printed and the sync listener or comment callback stays silent, so a caller that waits for a result waits forever. Every such request should end in a result: sync listeners get the existing failure code 2, and comment and like callbacks get onError. These early failures may arrive before the call returns. Results of requests that are sent stay as they are.

The helpers that start a sync, a like or a comment request all take a listener or callback, and the caller learns the outcome only through it. That works once the request is on its way, because the manager's listener forwards the result. It breaks down before that point, when the lookup finds nothing, the query throws, or the manager refuses the call with a SocialNetworkException. In most of those cases the method prints a stack trace at best and returns normally, and nobody is told.

The sync side is inconsistent with itself. startSyncAll without an account reports 2 when there is no "ME" row and when the manager throws, but an SQLiteException from its query is only printed. The overload that takes an account and user id prints a SocialNetworkException and stops there, and doSyncAlbum does the same around updatePhotos. The same refusal by the manager therefore gives a result through one entry point and silence through the other two.

The comment side is worse, because the missing-row case is silent as well. likeMedia, requestCommentData and addPhotoComment each begin with a lookup of the local media row, and the request lives inside the branch where a row exists. With no row there is no else, so the method falls through. Both catch blocks only print. likeComment has no lookup, but its SocialNetworkException ends the same way. The existing comments describe this silence openly, so they have to change together with the behaviour.

Take likeMedia with id 42 when no such media row exists. Today the cursor has a count of 0, the branch is skipped, the cursor is closed and the method returns with cb untouched. With the new lines requested is still false after the finally block, so cb.onError() runs once. If the row exists and manager.likeMedia returns normally, requested is true and nothing extra happens; the result comes from the manager's listener exactly as before.

Take startSyncAll for web source 1 when the users query throws SQLiteException. Today the outer catch prints it and onSyncDone is never called. With the new lines the user id lookup comes back as null and the listener gets onSyncDone(2) straight away. When the lookup gives two ids, say "100" and "200", the albums of "100" are refreshed and "200" is left alone, which is also what reading only the first cursor row does now.

For the three methods with a media lookup I use a local boolean, set right after the manager call, and a single check after the finally block. The obvious alternative is a cb.onError() in an else branch and in each of the two catches. That gives three places to keep in step per method, and the else would sit inside the try that catches SQLiteException. A callback that does database work of its own and throws there would land in the catch and be called a second time. One check at the end cannot do that, and it also runs after the cursor is closed.

startSyncAll without an account has that very hazard in its present shape, since its onSyncDone(2) for the missing row sits inside the outer try. Adding another onSyncDone(2) to the SQLiteException catch would make a double report possible. I would rather take the lookup out altogether. getAccountUserId already hands back the user ids of a source and is used that way by the album set code, so startSyncAll can ask it and treat null as failure. I have to confirm that it makes the same "ME" selection, swallows SQLiteException and never returns an empty array, because userIds[0] relies on that.

With the lookup gone, the method becomes flat: resolve the ids, report and return if there are none, otherwise build the listener and call updateUserAlbums. The listener keeps its behaviour, unregistering first and then reporting 0 or 2, with the same log texts. The SocialNetworkException catch keeps its onSyncDone(2). The cursor is also no longer held open while the request is being started.

One narrow difference comes with this. The old outer catch also covered the updateUserAlbums call, so an SQLiteException thrown by the manager itself would have been printed there, and now it would propagate. The manager call declares its trouble as SocialNetworkException, and the overload with an account has no such catch around its own call either, so this case is probably theoretical. I prefer it to hiding an unexpected error behind a catch meant for our own query.

The failure code needs no invention. 2 is what the sync listeners already receive when an update fails, and onError is what the comment callbacks already receive. Callers that handle a failed request today handle these cases with the same code, and no interface gains a method. That matters because CommentCallback is public and WebServiceStub passes it through, so its implementers probably live in several screens.

What callers can notice is timing. These early reports come synchronously, on the calling thread, before the helper returns. startSyncAll already does that for a missing "ME" row, so sync callers should cope. For the comment callbacks it is new, and a caller that sets up state after calling likeMedia or addPhotoComment would have to be checked. I state it in the comment on CommentCallback. Posting the report to a handler would avoid the question, but it would add a threading rule that nothing else here follows.

Another point to check is what the manager does with a listener when it throws. If it registers the listener first, throws, and later still delivers something, the caller would hear twice. I assume a refused request delivers nothing. I do not unregister in the catch blocks, because the present code never does so there and I do not know how the manager treats a listener it never registered. The flag itself is safe if the manager reports a result synchronously and then returns, since it is then set and no second call follows.

Some things stay out of scope. A null callback is not guarded against: the paths that deliver a result already call the callback without a check, so callers must be passing a real one. The printed stack traces stay, since they are the only record of the cause; neither 2 nor onError carries a reason. doSyncAlbum keeps its order of reporting before unregistering.

Tests should pin down exactly one report per request. For each of the three media helpers that means a missing row, a provider that throws SQLiteException and a manager that throws SocialNetworkException, each giving one onError and no completion call. likeComment, both startSyncAll forms and startSyncAlbum need the throwing manager, and startSyncAll without an account also needs the throwing provider, with onSyncDone(2) once. A request that is accepted should give no report until the manager's listener fires, and then only that one.

@@ -461,71 +461,57 @@
     /**
      * Looks up the first "ME" user_id for the source and asks the manager to refresh that user's
      * albums. listener.onSyncDone gets 0 on success, and 2 on update failure, on a
-     * SocialNetworkException from the call, or when no "ME" row exists.
+     * SocialNetworkException from the call, or when no "ME" row exists or the lookup fails.
      */
     public static void startSyncAll(final int webSrc, final Context context,
             final SyncServiceListener listener) {
         Log.d("SNSFunctionProxy", "Source " + webSrc + " startSyncAll");
         int src = convertSource(webSrc);
-        Cursor cursor = null;
-        try {
-            String selection ="relation = ? AND source = ?";
-            String[] selectionArgs = {"ME", String.valueOf(src)};
-            cursor = context.getContentResolver().query(Users.CONTENT_URI,
-                    new String[]{"user_id"}, selection, selectionArgs, null);
+        String[] userIds = getAccountUserId(webSrc, context);
+        if (userIds == null) {
+            // Either there is no "ME" row or the query failed. Failure is reported synchronously
+            // on the caller's thread before this method returns.
+            listener.onSyncDone(2);
+            return;
+        }
+
+        final SocialNetworkManager manager = ((EPhotoAppImpl) (context
+                .getApplicationContext())).getSocialNetworkManager();
+        try {
+            OnUpdateListener updateListener = new OnUpdateListener() {
+                @Override
+                public void onUpdateSuccess(int arg0, int arg1) {
+                    // The listener unregisters itself before onSyncDone, so a listener that
+                    // starts another sync from onSyncDone does not receive this update's
+                    // callbacks.
+                    Log.v("SNSFunctionProxy", "[MORGAN] Source " + webSrc + " SyncAll success");
+                    manager.unregisterListener(this);
+                    listener.onSyncDone(0);
+                }
+
+                @Override
+                public void onUpdateFailure(int arg0, int arg1, int arg2) {
+                    Log.v("SNSFunctionProxy", "[MORGAN] Source " + webSrc + " SyncAll failed");
+                    manager.unregisterListener(this);
+                    listener.onSyncDone(2);
+                }
+
+                @Override
+                public void onFinishUpdate(int arg0, UpdateResponse arg1) {
+                }
+            };
             // Only the first "ME" row is used even if the source has several accounts.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int userIdIndex = cursor.getColumnIndex("user_id");
-                String userId = cursor.getString(userIdIndex);
-
-                final SocialNetworkManager manager = ((EPhotoAppImpl) (context
-                        .getApplicationContext())).getSocialNetworkManager();
-                try {
-                    OnUpdateListener updateListener = new OnUpdateListener() {
-                        @Override
-                        public void onUpdateSuccess(int arg0, int arg1) {
-                            // The listener unregisters itself before onSyncDone, so a listener
-                            // that starts another sync from onSyncDone does not receive this
-                            // update's callbacks.
-                            Log.v("SNSFunctionProxy", "[MORGAN] Source " + webSrc + " SyncAll success");
-                            manager.unregisterListener(this);
-                            listener.onSyncDone(0);
-                        }
-
-                        @Override
-                        public void onUpdateFailure(int arg0, int arg1, int arg2) {
-                            Log.v("SNSFunctionProxy", "[MORGAN] Source " + webSrc + " SyncAll failed");
-                            manager.unregisterListener(this);
-                            listener.onSyncDone(2);
-                        }
-
-                        @Override
-                        public void onFinishUpdate(int arg0, UpdateResponse arg1) {
-                        }
-                    };
-                    manager.updateUserAlbums(src, userId, updateListener);
-
-                } catch (SocialNetworkException e) {
-                    e.printStackTrace();
-                    listener.onSyncDone(2);
-                }
-            } else {
-                // With no "ME" row, failure is reported synchronously on the caller's thread
-                // before this method returns. An SQLiteException from the query, by contrast, is
-                // only printed and onSyncDone is not called.
-                listener.onSyncDone(2);
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            Utils.closeSilently(cursor);
-        }
-    }
-
-    /**
-     * The caller supplies the account and user id, so no provider lookup happens. Unlike the
-     * overload above, a SocialNetworkException here is only printed and onSyncDone is not called.
+            manager.updateUserAlbums(src, userIds[0], updateListener);
+
+        } catch (SocialNetworkException e) {
+            e.printStackTrace();
+            listener.onSyncDone(2);
+        }
+    }
+
+    /**
+     * The caller supplies the account and user id, so no provider lookup happens. As in the
+     * overload above, a SocialNetworkException from the call is reported as onSyncDone(2).
      */
     public static void startSyncAll(final int webSrc, String accountName, String userId,
             final Context context, final SyncServiceListener listener) {
@@ -557,6 +543,7 @@
 
         } catch (SocialNetworkException e) {
             e.printStackTrace();
+            listener.onSyncDone(2);
         }
     }
 
@@ -575,8 +562,8 @@
     /**
      * Refreshes the photos of album aid through updatePhotos. Here onSyncDone (0 on success, 2 on
      * failure) runs before the listener unregisters, the reverse of startSyncAll, and
-     * onFinishUpdate only logs. A SocialNetworkException from the call is printed, and the
-     * listener is never invoked.
+     * onFinishUpdate only logs. A SocialNetworkException from the call is printed and also
+     * reported as onSyncDone(2).
      */
     private static void doSyncAlbum(final int webSrc, String accountName, Context context, String aid,
             final SyncServiceListener listener) {
@@ -608,17 +595,19 @@
             manager.updatePhotos(src, accountName, aid, updateListener);
         } catch (SocialNetworkException e) {
             e.printStackTrace();
+            listener.onSyncDone(2);
         }
     }
 
     /**
      * Resolves the local media _id to the service media_id and sends a like or unlike request,
-     * depending on doLike. cb.onPostComplete or cb.onError is called only once the request was
-     * sent; a missing row or either caught exception ends without any callback.
+     * depending on doLike. cb.onPostComplete or cb.onError reports the result of a sent request;
+     * a missing row or either caught exception calls cb.onError before this method returns.
      */
     public static void likeMedia(int webSrc, boolean doLike, int itemType, long id,
             Context context, final CommentCallback cb) {
         int src = convertSource(webSrc);
+        boolean requested = false;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(Media.CONTENT_URI,
@@ -650,6 +639,7 @@
                         }
                     };
                     manager.likeMedia(src, mediaId, mediaDataType, doLike, listener);
+                    requested = true;
                 } catch (SocialNetworkException e) {
                     e.printStackTrace();
                 }
@@ -659,6 +649,10 @@
             e.printStackTrace();
         } finally {
             Utils.closeSilently(cursor);
+        }
+        // Reported here, outside the try, so that cb is called once and with the cursor closed.
+        if (!requested) {
+            cb.onError();
         }
     }
 
@@ -691,12 +685,13 @@
     /**
      * Reads media_id and author_id for the local photo id, then asks the manager to refresh that
      * photo's comments. cb.onGetComplete or cb.onError follows the result, while a missing row or
-     * a caught exception produces no callback.
+     * a caught exception calls cb.onError before this method returns.
      */
     public static void requestCommentData(int webSrc, long photoId, Context context,
             final CommentCallback cb) {
 
         int src = convertSource(webSrc);
+        boolean requested = false;
         final SocialNetworkManager manager = ((EPhotoAppImpl) (context.getApplicationContext()))
                 .getSocialNetworkManager();
 
@@ -744,6 +739,7 @@
                     } else {
                         manager.updatePhotoComments(src, mediaId, listener);
                     }
+                    requested = true;
                 } catch (SocialNetworkException e) {
                     e.printStackTrace();
                 }
@@ -753,11 +749,15 @@
         } finally {
             Utils.closeSilently(cursor);
         }
+        if (!requested) {
+            cb.onError();
+        }
     }
 
     /**
      * Needs no provider lookup because the caller already holds the service comment id. Success
-     * and failure go to onPostComplete and onError, the same as likeMedia.
+     * goes to onPostComplete; a reported failure and a request that could not be sent both go to
+     * onError, the same as likeMedia.
      */
     public static void likeComment(int webSrc, boolean doLike, String commentId, Context context,
             final CommentCallback cb) {
@@ -784,18 +784,20 @@
 
         } catch (SocialNetworkException e) {
             e.printStackTrace();
+            cb.onError();
         }
     }
 
     /**
      * Reads media_id and author_id, then posts commentStr to that photo. For web source 2 the
      * account is resolved from the author, the same as in requestCommentData. cb.onPostComplete or
-     * cb.onError reports the result, and there is no callback when the row is missing or an
-     * exception is caught.
+     * cb.onError reports the result, and cb.onError is also called, before this method returns,
+     * when the row is missing or an exception is caught.
      */
     public static void addPhotoComment(int webSrc, long id, String commentStr, Context context,
             final CommentCallback cb) {
         int src = convertSource(webSrc);
+        boolean requested = false;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(Media.CONTENT_URI,
@@ -835,6 +837,7 @@
                     } else {
                         manager.addPhotoComment(src, mediaId, commentStr, listener);
                     }
+                    requested = true;
                 } catch (SocialNetworkException e) {
                     e.printStackTrace();
                 }
@@ -844,6 +847,9 @@
             e.printStackTrace();
         } finally {
             Utils.closeSilently(cursor);
+        }
+        if (!requested) {
+            cb.onError();
         }
     }
 
@@ -926,7 +932,8 @@
     /**
      * Receives results from the comment and like helpers above. onGetComplete follows a comment
      * refresh, onPostComplete follows a like, unlike or added comment, and onError follows any
-     * reported failure from either kind of request.
+     * failure of either kind of request. When the request could not be sent at all, onError runs
+     * on the caller's thread before the helper returns.
      */
     public interface CommentCallback {
         public void onGetComplete();
